Let us check the whole application graph in one go. Today a provider whose id has no matching case, or whose object cannot be built, goes unnoticed until something first asks for it, which may be a screen that is rarely opened. We want a test or a debug start to be able to ask the component to build everything it offers and say which providers failed and why, by field name. One failure must not hide the others, and a dependency's own failure should come first. Normal start-up must stay lazy, and existing provider fields must keep working.

The constructor gives each of sixteen provider fields a DoubleCheck around a ServiceProvider with a hard-coded number. Nothing is built at that point. That is good for start-up, but it also means that nothing confirms the numbers are right. The comment above the assignments says it plainly: an id with no matching case makes the first get() on that field throw an AssertionError. The mistake is made in the constructor and shows up wherever the first get() happens to be.

How late that is depends on the field. The application class asks for appRepositoryProvider itself, so a fault there probably surfaces at launch. memberRepositoryProvider is read when the PDF viewer's view model is made, and questionnaireRepositoryProvider when the goals view model is made, so a fault in either waits for a user to open that screen. The same goes for a binding whose id is fine but whose construction throws for some other reason.

What is missing is a way to ask the component to try all of its bindings and report. A test could call get() on each public field today, but it would need its own list of sixteen names, and a seventeenth provider would be left out without anyone noticing. The component is the one place that knows the complete set, so the check belongs here.

The first question is where the list comes from. I could write a method that names all sixteen fields again, but that only moves the stale copy into this class. Instead I let the assignments do the recording: a private bind(name, id) makes the same DoubleCheck and ServiceProvider pair as now, stores it in a map under the field's name, and returns it for the field. Anyone who adds a provider in the style of its neighbours gets it checked without a second step.

The second question is what the check returns. Throwing at the first failure is simplest, but it hides everything after it, and with sixteen bindings that means fixing and rerunning one at a time. checkBindings() therefore carries on past a failure and returns a map from field name to whatever was thrown, empty when all is well. The throwable itself is more use than a message, since its stack trace shows which construction step gave up. The method prints nothing and leaves the caller to decide whether to fail a test or stop a debug build.

Order matters for reading the result. The constructor already assigns storageProvider before jwTokenProvider and authTokenInterceptorProvider, both of which share its SessionStore, and each service before its repository. A LinkedHashMap keeps that order, so a broken dependency is reported ahead of the bindings it drags down. This gives the order of the assignments a meaning it did not have, and the header comment says that the order does not matter. That stays true for get(), but the comment has to mention the new effect, and the constructor comment should ask for dependencies to come first.

Take a slip where memberRepositoryProvider is given id 16, a number that none of the present assignments uses and that presumably has no case. Under the present lines the constructor returns normally and the AssertionError appears at the first get() on that field. Under the new lines the constructor still returns normally, and checkBindings() returns a map with the single key memberRepositoryProvider and that AssertionError as its value, provided the other fifteen build.

Take next a SessionStore that cannot be built, so that id 7 throws a RuntimeException. At present the first object to need the store fails, and which one that is depends on what runs first. With the check, storageProvider is an entry of its own, and jwTokenProvider and authTokenInterceptorProvider follow it with the same kind of failure, because each of them asks for the store again. That repetition is honest, since those bindings really are unusable, and the order still points at the root.

I catch RuntimeException and AssertionError and nothing wider. The AssertionError is what a missing case throws, so catching only exceptions would miss the very mistake that prompts this. Running out of memory or overflowing the stack is a different matter, and I would rather let it through than file it as one bad binding. The check also has a limit: it does not compare types, so an id that exists but belongs to another field can still pass if the object builds and nothing casts it during the run.

Names are typed by hand, so a copied line could keep its neighbour's name. Left alone, the second entry would replace the first in the map and one binding would silently escape the check, which defeats the purpose. bind therefore throws an IllegalStateException when a name is already taken. That can only happen through a mistake in the constructor, and it shows the first time a component is created. With the sixteen distinct names in place it never fires.

For existing callers nothing moves. The fields keep their names, their raw Provider type and their ids, and get() goes through the same DoubleCheck as before. The map refers to the providers that the fields hold and builds none of their objects. Two points belong in the comments: objects built by the check stay cached, so calling it on a normal launch would give up the laziness, and since the fields are not final, the check covers the provider that the constructor made and not one assigned to a field later.

A test should construct the component with a real context and module, call checkBindings(), and assert that the map is empty, which covers every id in one assertion. A second test can pass a holder whose context is null and assert that storageProvider is among the keys and comes before jwTokenProvider; whether the store's construction rejects a null context still has to be confirmed in ServiceProvider. It is also worth pinning that storageProvider.get() returns the same instance before and after the check.

@@ -3,7 +3,8 @@
  * provider field a ServiceProvider with its own id, wrapped in DoubleCheck so the first get()
  * builds the object and later calls return that same instance. ServiceProvider reads these fields
  * through its component reference only when get() runs, so the order of the assignments in the
- * constructor does not matter. No get() may run before the constructor returns. The two static
+ * constructor does not matter to get(). It does set the order in which checkBindings() builds and
+ * reports the bindings. No get() may run before the constructor returns. The two static
  * helpers build interceptors that are not cached and are called from several ServiceProvider
  * cases.
  */
@@ -23,11 +24,14 @@
 import app.session.SessionStore;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Application-wide graph. Every binding is a DoubleCheck around a ServiceProvider with a fixed
- * id, and no object is built in this constructor itself.
+ * id, recorded under the name of its field, and no object is built in this constructor itself.
+ * checkBindings() builds them all on request and tells which ones fail.
  */
 public final class AppComponent implements ApplicationInjector, GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     /**
@@ -60,32 +64,38 @@
     public Provider questionnaireRepositoryProvider;
     public Provider memberServiceProvider;
     public Provider memberRepositoryProvider;
+    /**
+     * The providers made by the constructor, by field name and in the order of assignment. A
+     * provider assigned to one of the fields later is not in here.
+     */
+    private final Map<String, Provider> bindings = new LinkedHashMap<>();
 
     public AppComponent(final ContextHolder appModule, final RemoteModule remoteModule) {
         this.self = this;
         this.appModule = appModule;
         this.remoteModule = remoteModule;
         // Each id passed here must match a case in ServiceProvider.get. An id with no matching
-        // case makes the first get() on that field throw an AssertionError.
-        this.httpLoggingInterceptorProvider = DoubleCheck.provider(new ServiceProvider(this, 5));
-        this.chuckerInterceptorProvider = DoubleCheck.provider(new ServiceProvider(this, 6));
+        // case makes the first get() on that field throw an AssertionError. Keep dependencies
+        // ahead of the bindings that need them, so checkBindings() reports the root failure first.
+        this.httpLoggingInterceptorProvider = bind("httpLoggingInterceptorProvider", 5);
+        this.chuckerInterceptorProvider = bind("chuckerInterceptorProvider", 6);
         // Id 7 builds the SessionStore shared by JWToken, the auth token interceptor, the
         // analytics buffer and both static helpers, because DoubleCheck hands all of them one
         // instance.
-        this.storageProvider = DoubleCheck.provider(new ServiceProvider(this, 7));
-        this.credentialServiceProvider = DoubleCheck.provider(new ServiceProvider(this, 4));
-        this.credentialRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 3));
-        this.jwTokenProvider = DoubleCheck.provider(new ServiceProvider(this, 8));
-        this.globalServiceProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
-        this.globalRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 1));
-        this.appRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 0));
-        this.authTokenInterceptorProvider = DoubleCheck.provider(new ServiceProvider(this, 11));
-        this.userServiceProvider = DoubleCheck.provider(new ServiceProvider(this, 10));
-        this.userRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 9));
-        this.questionnaireServiceProvider = DoubleCheck.provider(new ServiceProvider(this, 13));
-        this.questionnaireRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 12));
-        this.memberServiceProvider = DoubleCheck.provider(new ServiceProvider(this, 15));
-        this.memberRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 14));
+        this.storageProvider = bind("storageProvider", 7);
+        this.credentialServiceProvider = bind("credentialServiceProvider", 4);
+        this.credentialRepositoryProvider = bind("credentialRepositoryProvider", 3);
+        this.jwTokenProvider = bind("jwTokenProvider", 8);
+        this.globalServiceProvider = bind("globalServiceProvider", 2);
+        this.globalRepositoryProvider = bind("globalRepositoryProvider", 1);
+        this.appRepositoryProvider = bind("appRepositoryProvider", 0);
+        this.authTokenInterceptorProvider = bind("authTokenInterceptorProvider", 11);
+        this.userServiceProvider = bind("userServiceProvider", 10);
+        this.userRepositoryProvider = bind("userRepositoryProvider", 9);
+        this.questionnaireServiceProvider = bind("questionnaireServiceProvider", 13);
+        this.questionnaireRepositoryProvider = bind("questionnaireRepositoryProvider", 12);
+        this.memberServiceProvider = bind("memberServiceProvider", 15);
+        this.memberRepositoryProvider = bind("memberRepositoryProvider", 14);
     }
 
     /**
@@ -107,6 +117,36 @@
         return new MockInterceptor(sessionStore, context);
     }
 
+    /**
+     * Only the constructor calls this. It records the provider for checkBindings() and builds no
+     * object. A name used twice would hide a binding from the check, so it is refused.
+     */
+    private Provider bind(final String name, final int id) {
+        final Provider provider = DoubleCheck.provider(new ServiceProvider(this, id));
+        if (this.bindings.put(name, provider) != null) {
+            throw new IllegalStateException("Binding name used twice: " + name);
+        }
+        return provider;
+    }
+
+    /**
+     * Builds every binding and returns what each failing one threw, by provider field name; the
+     * map is empty when the whole graph builds. A failed dependency shows up again under each
+     * binding that needs it. The objects built here stay cached, so this is meant for tests and
+     * debug starts, not for a normal launch.
+     */
+    public Map<String, Throwable> checkBindings() {
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (final Map.Entry<String, Provider> binding : this.bindings.entrySet()) {
+            try {
+                binding.getValue().get();
+            } catch (final RuntimeException | AssertionError e) {
+                failures.put(binding.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     /** No module contributes to the set, so the fragment context fix stays on, as Hilt generates it. */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
